The results screen congratulates the user with "Well Done!" and shows "-1/-1" when it is opened without a score, and it also treats a test with zero questions as a pass. When there is no usable score, it should say so plainly, with no verdict and no made-up numbers. Real scores must look as they do today.

Both `totalQuestions` and `correctAnswer` start at -1, and that value stays when the corresponding extra is missing. `setResult()` writes the two numbers straight into `obtMarks` and then decides on a pass with `totalQuestions == correctAnswer`. That comparison cannot tell a perfect score from two missing ones. With both fields at -1, the text is "-1/-1" and the remark is "Well Done!". A test without questions has the same flaw: 0 and 0 are equal, so "0/0" also earns the congratulation. If only the total is missing, 7 correct answers are printed as "7/-1".

The place to settle this is the top of `setResult()`, before anything is written to the views. If `totalQuestions` is zero or less, or `correctAnswer` is negative, there is no score to judge, so the method shows "-" as the mark, "No Score" as the remark and a short explanation, then returns. I considered changing the default from -1 to 0, but 0 equals 0 as well, so the false praise would remain. Tightening only the equality check would also fall short, because a missing score would then probably land in the failing branch, which is just as wrong, and "-1/-1" would still be printed.

The early return skips the rest of the method, so `resultImg` would keep whatever the layout gives it, which may be a pass or fail picture. I set it to `View.INVISIBLE` rather than `GONE` so that it keeps its space and nothing anchored to it moves. A `correctAnswer` of 0 with a positive total is a real result and must not be caught, hence the strict `< 0` on that side.

`McqsActivity` and `TestYourselfActivity` both open this screen, and any positive total with a non-negative count passes the new check untouched: 10 of 10 still gives "10/10" and "Well Done!". A test should pin down both extras missing, each one missing alone, 0 of 0, 0 of 10 and 10 of 10. The comments on the -1 default and on the equal branch describe the old outcome, so they have to change too.

@@ -28,7 +28,8 @@
      */
     var fromScan = false
     /**
-     * -1 is kept when the extra is missing and is then printed as is in the score text.
+     * -1 is kept when the extra is missing; setResult() then shows that there is no score instead
+     * of printing the number.
      */
     var totalQuestions: Int = -1
     var correctAnswer: Int = -1
@@ -115,10 +116,17 @@
     /**
      * A private no-argument overload, separate from Activity.setResult(int, Intent) used in
      * finishWithResult. Only an exact match counts as a pass: 10/10 shows "Well Done!", while 9/10
-     * shows "Uh Oh!". If both extras are missing, both values are -1 and the equal branch is
-     * taken.
+     * shows "Uh Oh!". Without a usable score (an extra is missing, or the test had no questions)
+     * neither verdict applies, so a neutral text is shown and the result image is hidden.
      */
     private fun setResult() {
+        if (totalQuestions <= 0 || correctAnswer < 0) {
+            binding.obtMarks.text = "-"
+            binding.remarks.text = "No Score"
+            binding.remarksDes.text = "There is no score to show for this attempt."
+            binding.resultImg.visibility = View.INVISIBLE
+            return
+        }
         binding.obtMarks.text = "$correctAnswer/$totalQuestions"
         if (totalQuestions == correctAnswer) {
             binding.remarks.text = "Well Done!"
